When a later gallery page arrives and the list view holds a different kind of adapter than the page needs, or none at all, the new items are merged into the view's lists but never shown. The failed cast or null adapter is swallowed and the list keeps showing stale content. Stripping the trailing placeholder can also throw when the other kind of adapter is attached. Each page should end up on the list with an adapter that matches its kind. A page should never be silently dropped from display or crash the refresh.

This runnable merges a fetched page into the view's entry and article lists and then binds the result to the list view. Binding depends on the page number. When getCurrentPage is 1 or lower, a fresh GalleryAdapter2 or GalleryImageAdapter is attached. On later pages the code casts whatever getAdapter returns to the adapter type it expects, repoints its items at the accumulated list and calls notifyDataSetChanged. That cast sits inside a try with an empty catch for Exception.

The empty catch is the weakness. The cast only holds if the attached adapter already matches the kind of page that arrived. Entries take priority over articles, but only for the page being processed. The view's own lists can hold one kind while the incoming page carries the other. A run of article pages can be followed by an entry page, or the reverse. In that case the attached adapter is the wrong class and the cast throws ClassCastException. The catch eats it, and the new items sit in getEntries or getArticles with nothing displaying them. The existing comment even states this outcome: the list keeps its current adapter.

The same catch also hides a null adapter. Suppose page 1 carried neither entries nor articles. Neither branch runs, so nothing is attached. When page 2 then brings entries, getAdapter returns null, the field assignment throws NullPointerException, the catch swallows it, and the user sees an empty list although the data is loaded.

Here is a concrete case. Page 1 delivered articles, so a GalleryImageAdapter is attached. Page 2 then carries 10 entries and no articles. Today those 10 entries land in the accumulated entry list. The cast to GalleryAdapter2 fails and the list goes on showing the old articles. After the fix, the attached adapter is seen not to be a GalleryAdapter2, so a new GalleryAdapter2 and the matching selection listener are attached, exactly as page 1 would do, and the 10 entries appear. A second case keeps the normal path intact. Page 3 arrives with entries while a GalleryAdapter2 is attached. That adapter is repointed and notified as before, and no new adapter or listener is created.

The placeholder-stripping block has a related problem. When getPageCount is 1, it casts the attached adapter to GalleryAdapter2 after removing a trailing GalleryLoadingItem. The article block does the same with GalleryImageAdapter after removing a GalleryFooterItem. Neither cast is guarded, so an adapter of the other kind makes the whole runnable throw before the page is bound. A guard on the type is enough here. If the attached adapter is not the one for that list, nothing on screen shows that list's placeholder, so there is nothing to redraw. The binding step further down attaches the right adapter anyway.

For the fix I test the type with instanceof instead of relying on a cast and a catch. Catching ClassCastException more narrowly would still leave the page undisplayed. The point is not to survive the mismatch but to recover from it. An instanceof test covers the null case for free, because null is never an instance. Anything that is not the expected adapter then falls into the path that builds a new one.

I move the binding of each kind into two private helpers, one for entries and one for articles. Each helper repoints the attached adapter only when the page is past the first and the adapter has the right type. Otherwise it attaches a new one. For entries, the new-adapter path also installs the GalleryPageScrollListener built from the current page data, as the first-page branch does now. For articles, it attaches only the GalleryImageAdapter, again matching the current first-page branch. The helpers keep the two branches of run short and make the first-page rule and the mismatch rule one condition, not two paths that can drift apart.

I leave the dead local total and the bare getCurrentPage call in each branch as they are. They are outside the purpose of this fix, and removing them would be an unrelated cleanup. The order of events also stays the same: the header is set up or refreshed first, then items are appended, then the adapter is bound, then onPageLoaded is called, and only then is the loading flag cleared.

Behaviour that callers may notice is limited to the mismatch and null cases. In those cases a later page now replaces the attached adapter instead of being ignored. For the entry kind, the selection listener is also replaced with one built from that page's data. A freshly constructed adapter probably reads the accumulated list from the view, as the existing comment on the first-page branch says. So after a switch the list shows everything accumulated for that kind, not just the latest page. That seems right, since those items were all merged for display.

One thing I do not change is the article path leaving a previously installed entry selection listener in place. Page 1 article binding does the same today. Whether the listener should be cleared is a separate question about that listener's behaviour, and it probably needs checking against how GalleryPageScrollListener uses its page data.

The comments need matching updates. The file header says later pages repoint the attached one, and now should add that a missing or mismatched adapter is replaced. The comment inside the entry try block says the list keeps its current adapter, and that is no longer true. The note about a single page redrawing at once should say the redraw happens only when the matching adapter is attached. The first-page comment moves into the entry helper and is broadened to cover the mismatch case.

A test should cover these cases. An article page 1 followed by an entry page 2 should end with a GalleryAdapter2 attached whose items are the entry list. An empty page 1 followed by an entry page 2 should end with an adapter attached rather than none. A page 3 of entries over an existing GalleryAdapter2 should keep the same adapter instance and only change its items. A page-count-1 run with a trailing GalleryLoadingItem and a GalleryImageAdapter attached should strip the placeholder without throwing, and onPageLoaded should still be called.

@@ -2,7 +2,8 @@
  * Merges the fetched gallery page into the view's entry and article lists, updates the header from
  * the page's navigation data, and binds the lists to the list view. A refresh empties both lists;
  * otherwise a trailing placeholder item is stripped from each list first. Entries win when a page
- * has both kinds of item. Page 1 builds a new adapter and later pages repoint the attached one.
+ * has both kinds of item. Page 1 builds a new adapter and later pages repoint the attached one;
+ * a later page also builds a new adapter when none of the matching kind is attached.
  * The activity is told about the page before the loading flag clears.
  */
 package unnamed;
@@ -34,13 +35,17 @@
             if ((CListGalleryView.getEntries(this.view).size() > 0) && (CListGalleryView.getEntries(this.view).get(CListGalleryView.getEntries(this.view).size() - 1) instanceof GalleryLoadingItem))
             {
                 CListGalleryView.getEntries(this.view).remove(-1 + CListGalleryView.getEntries(this.view).size());
-                // With a single page the adapter is redrawn at once, so the removed placeholder
-                // disappears from the list.
+                // With a single page the entry adapter, if attached, is redrawn at once, so the
+                // removed placeholder disappears from the list.
                 if (CListGalleryView.getPageCount(this.view) == 1)
                 {
-                    GalleryAdapter2 adapter = (GalleryAdapter2)CListGalleryView.getListView(this.view).getAdapter();
-                    adapter.items = CListGalleryView.getEntries(this.view);
-                    adapter.notifyDataSetChanged();
+                    Object current = CListGalleryView.getListView(this.view).getAdapter();
+                    if (current instanceof GalleryAdapter2)
+                    {
+                        GalleryAdapter2 adapter = (GalleryAdapter2)current;
+                        adapter.items = CListGalleryView.getEntries(this.view);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
             // Articles get the same handling, with the footer item as their placeholder and the
@@ -50,9 +55,13 @@
                 CListGalleryView.getArticles(this.view).remove(-1 + CListGalleryView.getArticles(this.view).size());
                 if (CListGalleryView.getPageCount(this.view) == 1)
                 {
-                    GalleryImageAdapter imageAdapter = (GalleryImageAdapter)CListGalleryView.getListView(this.view).getAdapter();
-                    imageAdapter.items = CListGalleryView.getArticles(this.view);
-                    imageAdapter.notifyDataSetChanged();
+                    Object current = CListGalleryView.getListView(this.view).getAdapter();
+                    if (current instanceof GalleryImageAdapter)
+                    {
+                        GalleryImageAdapter imageAdapter = (GalleryImageAdapter)current;
+                        imageAdapter.items = CListGalleryView.getArticles(this.view);
+                        imageAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -76,27 +85,7 @@
             }
             int total = CListGalleryView.getPageData(this.view).pageInfo.total;
             CListGalleryView.getCurrentPage(this.view);
-            if (CListGalleryView.getCurrentPage(this.view) > 1)
-            {
-                // If an image adapter is attached, the cast fails, the exception is caught, and
-                // the list keeps its current adapter.
-                try
-                {
-                    GalleryAdapter2 adapter = (GalleryAdapter2)CListGalleryView.getListView(this.view).getAdapter();
-                    adapter.items = CListGalleryView.getEntries(this.view);
-                    adapter.notifyDataSetChanged();
-                }
-                catch (Exception e)
-                {
-                }
-            }
-            else
-            {
-                // A page number of 1 or lower gets a new adapter, which reads the entries list
-                // from the view, plus a selection listener built from this page's data.
-                CListGalleryView.getListView(this.view).setAdapter(new GalleryAdapter2(this.view, CListGalleryView.getActivity(this.view)));
-                CListGalleryView.getListView(this.view).setOnItemSelectedListener(new GalleryPageScrollListener(this.view, CListGalleryView.getPageData(this.view)));
-            }
+            showEntries();
         }
         else if (CListGalleryView.getPageData(this.view).articles.size() > 0)
         {
@@ -106,27 +95,46 @@
             }
             int total = CListGalleryView.getPageData(this.view).pageInfo.total;
             CListGalleryView.getCurrentPage(this.view);
-            if (CListGalleryView.getCurrentPage(this.view) > 1)
-            {
-                try
-                {
-                    GalleryImageAdapter imageAdapter = (GalleryImageAdapter)CListGalleryView.getListView(this.view).getAdapter();
-                    imageAdapter.items = CListGalleryView.getArticles(this.view);
-                    imageAdapter.notifyDataSetChanged();
-                }
-                catch (Exception e)
-                {
-                }
-            }
-            else
-            {
-                // The first article page attaches a new image adapter built from the view and its
-                // activity.
-                CListGalleryView.getListView(this.view).setAdapter(new GalleryImageAdapter(this.view, CListGalleryView.getActivity(this.view)));
-            }
+            showArticles();
         }
         // The activity receives the page data even when the page carried no entries or articles.
         CListGalleryView.getActivity(this.view).onPageLoaded(CListGalleryView.getPageData(this.view));
         CListGalleryView.setLoading(this.view, false);
     }
+
+    private void showEntries()
+    {
+        Object current = CListGalleryView.getListView(this.view).getAdapter();
+        if ((CListGalleryView.getCurrentPage(this.view) > 1) && (current instanceof GalleryAdapter2))
+        {
+            GalleryAdapter2 adapter = (GalleryAdapter2)current;
+            adapter.items = CListGalleryView.getEntries(this.view);
+            adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            // A page number of 1 or lower, or a list without an entry adapter attached, gets a
+            // new adapter, which reads the entries list from the view, plus a selection listener
+            // built from this page's data.
+            CListGalleryView.getListView(this.view).setAdapter(new GalleryAdapter2(this.view, CListGalleryView.getActivity(this.view)));
+            CListGalleryView.getListView(this.view).setOnItemSelectedListener(new GalleryPageScrollListener(this.view, CListGalleryView.getPageData(this.view)));
+        }
+    }
+
+    private void showArticles()
+    {
+        Object current = CListGalleryView.getListView(this.view).getAdapter();
+        if ((CListGalleryView.getCurrentPage(this.view) > 1) && (current instanceof GalleryImageAdapter))
+        {
+            GalleryImageAdapter imageAdapter = (GalleryImageAdapter)current;
+            imageAdapter.items = CListGalleryView.getArticles(this.view);
+            imageAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            // The first article page, or one arriving without an image adapter attached,
+            // attaches a new image adapter built from the view and its activity.
+            CListGalleryView.getListView(this.view).setAdapter(new GalleryImageAdapter(this.view, CListGalleryView.getActivity(this.view)));
+        }
+    }
 }
